When a test on the profile-editing screen fails, the message rarely says what went wrong. Plain assertions report only "expected X but was Y". Both photo uploads time out under the same description, "the upload". The avatar wait breaks with a bare exception if the profile has no middle avatar yet. The failed-save case checks the toast and that the screen stays open, but never checks that a refused save stores nothing. Each failure should name the slot, field or count involved, and the refused save should be shown to leave the stored profile untouched.

These tests rely on two kinds of failure output. The first is the description passed to `waitFor` when a condition never becomes true. The second is the assertion message when a value is wrong.

Today every assertion uses the form without a message. In `editedFieldsAreSavedAndReadBack`, a wrong age and a wrong nickname both produce a generic "expected … but was …". The reader then has to work out from line numbers which field it was. Adding a short message to each `assertEquals` and `assertTrue`/`assertFalse` fixes that without changing what is checked.

The photo test has the same weakness in its waits. The upload loop runs twice with the identical description "the upload". If the second upload never lands, the timeout reads the same as if the first one had failed.

I want the description to name the slot and the expected count. `activity.getResources().getResourceEntryName(slot)` turns the view id into its entry name, so no parallel array of labels is needed. `count` is already computed before the tap, so `count + 1` can go into the text. With a fresh user and slot 2, the description becomes "the upload into edit_info_photo_2 (1 photos stored)". If the backend is stuck at one photo during the second pass, it reads "the upload into edit_info_photo_3 (2 photos stored)" and not just "the upload". The same applies to the two delete waits, which now state how many photos should remain.

In the same test, the check that `before` holds two photos sits at the very end, after both deletes. If only one upload had really been stored, the failure would appear much later. It would surface as a confusing timeout on "the refreshed slots" or a delete wait, not as a wrong count.

I move that assertion to right after `before` is read and give it a message. It checks the same thing and is not loosened. It simply fails at the point where the state is wrong. The comment that explained the late placement no longer holds, so I rewrite it to fit the new position.

`firstSlotChangesTheAvatar` reads the current middle avatar URL and then waits on `!avatar.equals(...)`. If the registered user has no middle avatar yet, `avatar` is null. The lambda then throws a `NullPointerException` inside `waitFor` instead of waiting for a URL to appear. Switching to `Objects.equals(avatar, ...)` makes a null starting avatar a valid state. The wait finishes as soon as any URL replaces it.

The description also shows the old value, for example "a middle avatar URL other than null", so a timeout says what it was comparing against. This needs an import of `java.util.Objects`. The final `assertTrue` on the empty photo list gets a message saying that a slot 1 picture must not join the photo list.

The failed-save test is the one whose check is weaker than it looks. It refuses `user/update` with 500, taps save, waits for "网络错误，保存失败" and asserts the screen is not finishing. But nothing is edited before the tap. Even if the refusal were ignored and something were written, the stored profile would still read "大伟", so a silent partial save could never show up.

I set the nickname field to "阿伟" before tapping, the same way the save test does. After the toast, I read the profile through `myInfo()` and assert the nickname is still "大伟". Now a save that stored data despite the refusal fails with "nickname after the refused save expected 大伟 but was 阿伟". `myInfo()` goes through `UserApi.getMyInfo`, not the refused update route, so reading back is unaffected by the override.

I also name the expected text in the toast wait description. This is useful because the wait is a string comparison and a different toast text would otherwise just time out as "the failure toast".

I considered adding a retry case, where the save succeeds after the route stops refusing. However, `backend.route` only shows how to install a handler, not how to restore the default one. Building a pass-through would mean guessing at the backend's API, so I leave that out.

I also avoid asserting what the nickname field shows after a failed save. Whether the screen keeps or reloads the edit is its own behaviour, and nothing here shows which it does.

What the tests pin down afterwards is the same as before, plus one new fact: a refused save leaves the stored nickname untouched. Every other check keeps its expected value.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import world.example.app.R;
 import world.example.backend.Backend;
@@ -74,9 +75,11 @@
     @Test
     public void editedFieldsAreSavedAndReadBack() {
         EditinfoNewActivity activity = open();
-        assertEquals("30", ((TextView) activity.findViewById(R.id.edit_info_tv_age)).getText().toString());
+        assertEquals("age shown from the registered profile", "30",
+                ((TextView) activity.findViewById(R.id.edit_info_tv_age)).getText().toString());
         // Gender 0 from setUp is shown as "男".
-        assertEquals("男", ((TextView) activity.findViewById(R.id.edit_info_gender)).getText().toString());
+        assertEquals("gender 0 shown as text", "男",
+                ((TextView) activity.findViewById(R.id.edit_info_gender)).getText().toString());
 
         // what the nickname dialog and the age wheel put there
         ((TextView) activity.findViewById(R.id.edit_info_tv_nickname)).setText("阿伟");
@@ -84,26 +87,31 @@
         // The toolbar's right text saves, and a successful save finishes the screen.
         activity.findViewById(R.id.right_text).performClick();
 
-        waitFor("the save", activity::isFinishing);
+        waitFor("the save to finish the screen", activity::isFinishing);
         UserBase me = myInfo().getUserDetail().getUserBase();
-        assertEquals("阿伟", me.getNickName());
+        assertEquals("nickname stored by the save", "阿伟", me.getNickName());
         // The age text "31" comes back from the backend as the int 31.
-        assertEquals(31, me.getAge());
+        assertEquals("age stored by the save", 31, me.getAge());
     }
 
     @Test
     public void failedSaveKeepsTheScreenOpen() {
         EditinfoNewActivity activity = open();
         // The update route refuses with status 500, so the save fails. The screen shows the
-        // network error toast and stays open.
+        // network error toast, stays open and nothing of the edit is stored.
         backend.route("user/update", r -> {
             throw new Backend.Refused(500, "服务器错误");
         });
 
+        // An edit the save would carry; the refused save must not store it.
+        ((TextView) activity.findViewById(R.id.edit_info_tv_nickname)).setText("阿伟");
         activity.findViewById(R.id.right_text).performClick();
 
-        waitFor("the failure toast", () -> "网络错误，保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitFor("the failure toast \"网络错误，保存失败\"",
+                () -> "网络错误，保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a failed save must keep the screen open", activity.isFinishing());
+        assertEquals("nickname after the refused save", "大伟",
+                myInfo().getUserDetail().getUserBase().getNickName());
     }
 
 
@@ -115,26 +123,27 @@
         // the first is stored.
         for (int slot : new int[]{R.id.edit_info_photo_2, R.id.edit_info_photo_3}) {
             int count = myInfo().getUserDetail().getUserPhotos().size();
+            String name = activity.getResources().getResourceEntryName(slot);
             activity.findViewById(slot).performClick();
             PhotoSelectActivityTest.pickFromAlbum(PhotoSelectActivityTest.image());
-            waitFor("the upload", () -> myInfo().getUserDetail().getUserPhotos().size() == count + 1);
+            waitFor("the upload into " + name + " (" + (count + 1) + " photos stored)",
+                    () -> myInfo().getUserDetail().getUserPhotos().size() == count + 1);
         }
         List<UserPhoto> before = myInfo().getUserDetail().getUserPhotos();
+        // Checked right away, so a missing upload fails here and not in the waits below.
+        assertEquals("photos stored after both uploads", 2, before.size());
         // Slot 3's delete mark shows once the screen has refreshed with both photos.
-        waitFor("the refreshed slots", () -> activity.findViewById(R.id.edit_info_photo_detele_3).getVisibility() == View.VISIBLE);
+        waitFor("the delete mark of slot 3", () -> activity.findViewById(R.id.edit_info_photo_detele_3).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.edit_info_photo_detele_2).performClick();
         // After deleting from slot 2 the backend holds one photo. The screen then moves the
         // remaining photo forward, which hides slot 3's delete mark.
-        waitFor("the first delete", () -> myInfo().getUserDetail().getUserPhotos().size() == 1);
+        waitFor("the first delete (1 photo left)", () -> myInfo().getUserDetail().getUserPhotos().size() == 1);
         // the second photo moved into slot 2; deleting there again removes it
-        waitFor("the slots shown again", () -> activity.findViewById(R.id.edit_info_photo_detele_3).getVisibility() == View.GONE);
+        waitFor("slot 3's delete mark hidden", () -> activity.findViewById(R.id.edit_info_photo_detele_3).getVisibility() == View.GONE);
         activity.findViewById(R.id.edit_info_photo_detele_2).performClick();
 
-        waitFor("the second delete", () -> myInfo().getUserDetail().getUserPhotos().isEmpty());
-        // before was read while both photos were stored, which confirms the deletes started from
-        // two.
-        assertEquals(2, before.size());
+        waitFor("the second delete (no photos left)", () -> myInfo().getUserDetail().getUserPhotos().isEmpty());
     }
 
     @Test
@@ -146,8 +155,11 @@
         activity.findViewById(R.id.edit_info_photo_1).performClick();
         PhotoSelectActivityTest.pickFromAlbum(PhotoSelectActivityTest.image());
 
-        waitFor("the new avatar", () -> !avatar.equals(myInfo().getUserDetail().getUserBase().getIconUrlMiddle()));
+        // A profile without a middle avatar yet starts from null, which must not break the wait.
+        waitFor("a middle avatar URL other than " + avatar,
+                () -> !Objects.equals(avatar, myInfo().getUserDetail().getUserBase().getIconUrlMiddle()));
         // A picture chosen for slot 1 replaces the avatar and is not added to the photo list.
-        assertTrue(myInfo().getUserDetail().getUserPhotos().isEmpty());
+        assertTrue("a slot 1 picture must not join the photo list",
+                myInfo().getUserDetail().getUserPhotos().isEmpty());
     }
 }
